A CANCEL that arrives while an EXPAND is starting up can be missed. The expansion then finishes, replaces the loaded playlist and broadcasts PLAYLIST_EXPANDED, and it may even save. Once a CANCEL has been received, an EXPAND should end as CANCELLED_EXPANDING, as LOAD already does.

The EXPAND branch checks the instance-wide `cancelled` flag only once, before it reads any resources. After that it relies only on the expander. `onStartCommand` sets `cancelled = true` on the main thread and then calls `cancel()` on whatever `playlistExpander` holds at that moment. If the CANCEL is handled after the early check but before the worker assigns the new `Playlist.PlaylistExpander`, the field is null or still holds an earlier request's expander. The new expander is never cancelled. The final test, `(playlistExpander != null) && playlistExpander.isCancelled()`, is then false, so a cancelled request is reported as a success. The LOAD branch avoids this because its final test also checks `cancelled`.

I will close the window from both sides. First, right after the expander is created, I apply the flag to it if it is already set, so `build` can stop early instead of building a full track list that will be thrown away. Second, the final cancellation test also honours `cancelled`, which matches LOAD and covers a build that finished anyway. Resetting the flag or clearing the field would not help, because the lost signal is the flag itself. Locking against the main thread would be out of place in a class that already relies on volatile fields. Because `onStartCommand` writes the flag before it reads the expander field, one of the two sides always sees the cancel.

Here is an example. A loaded playlist gets an EXPAND with three-file arrays, and a CANCEL arrives while `getResources()` runs. Today the status becomes EXPANDED, `loadedPlaylist` becomes the three-track output, PLAYLIST_EXPANDED goes out, and the playlist is saved if saving was requested. With the change, the status is CANCELLED_EXPANDING, ERROR is broadcast with the input playlist's id, `loadedPlaylist` stays as it was, and nothing is saved.

One visible side effect is that an instance cancelled after the early check whose resources are unavailable now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING, which matches "cancellation wins". This relies on `cancel()` making `build` return null and `isCancelled()` return true, which the existing comments indicate but I still need to check. A test should set `cancelled` between the early check and expander creation, then assert the status is CANCELLED_EXPANDING and the loaded playlist is unchanged.

@@ -527,6 +527,12 @@
                                 // input playlist, and tracks come from the four arrays.
                                 playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
                                 if (playlistExpander != null) {
+                                    // A CANCEL handled after the check above but before this
+                                    // expander existed could not reach it, so the flag it left is
+                                    // applied here and build stops early.
+                                    if (cancelled) {
+                                        playlistExpander.cancel();
+                                    }
                                     // These are the same array objects as the input's, so the
                                     // expanded playlist shares them with the loaded one.
                                     playlistExpander.artistsResIds = inputPlaylist.artistsResIds;
@@ -558,7 +564,10 @@
                         }
 
                         // Cancellation wins over a finished build; any output playlist is dropped.
-                        if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                        // The instance flag is checked too, as the LOAD branch does, in case the
+                        // CANCEL landed before the expander existed.
+                        if (cancelled
+                                || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                             // FALL THROUGH TO CANCEL HANDLER
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistIdToRemove);
